The ABGR32 decoder treats stored alpha differently depending on how a pixel is decoded. With the flags value 139273, single-pixel reads drop the stored alpha and return an opaque pixel, while the pair visitor writes the stored alpha through unchanged. Neither says so, which makes an image with unexpected transparency, or with none, hard to explain. We want a quiet diagnostic, off under default logging settings, that tells which treatment was applied and gives an example alpha value. It must not flood the log for large images, and decoded pixel values must stay exactly as they are.

The decoder has two places where four bytes become one packed value. In `readPixel` the alpha byte is read and then, if `getFlags()` equals 139273, overwritten with 255 before packing. In `visitPair` the alpha byte is read, packed into the top byte and handed to `writeSample` with no look at the flags at all. Both behaviours may well be intended, but they give different output for the same bytes, and neither leaves any trace. Someone looking at a wrong-looking picture has to step through the decoder to find out which rule was applied.

A concrete pixel shows it. Take flags 139273 and the bytes 0x11, 0x22, 0x33, 0x80 in R, G, B, A order. Today `readPixel` packs them as 0xFF332211, because the 0x80 is replaced, whereas `visitPair` writes 0x80332211. With the new lines both values are identical to today's, but the first route also logs that it discarded alpha 128, and the second logs that it kept alpha 128. A pixel whose alpha is already 0xFF comes out as 0xFF332211 on both routes, so there is nothing to explain and I log nothing for it.

These are per-pixel methods, so the main constraint is volume. A message for every affected pixel would be useless on any real image and would swamp whatever else is in the log. I therefore report only the first affected pixel on each route, remembered in two boolean fields on the decoder. Two fields rather than one matter here: if both routes are used on the same decoder, a shared field would let the first message hide the second, and the contrast between them is precisely what I want to see.

Cost on the hot path follows from the same choice. In `readPixel` the new test sits inside the existing flags branch, so pixels with other flags take no extra step. In `visitPair` an opaque pixel costs one comparison, and a translucent one costs a comparison plus a field read once the check has been done. I look at `getFlags()` there only for the first non-opaque pixel. That assumes the flags do not change during an operation, which is probably so since they describe the source data, though it should be checked. If they did change, only a diagnostic would be missed, never a pixel.

I considered logging once up front when the operation is set up. That would be simpler, but it would fire for images where every stored alpha is 255 and the two routes agree, and it could not give an actual alpha value. Making the visitor honour the flags as well would remove the discrepancy altogether, but that changes output, and I have no grounds here for deciding which route is right. A diagnostic is the honest step: it gives whoever decides that question something to go on.

For the logger I use `java.util.logging`, which needs no new dependency, at the fine level. Under the default settings of that library fine messages are not published, so ordinary users see no difference. The value 139273 is now needed in two conditions and two messages, so I give it a private constant. The name describes only what this class does with it, namely treating pixels as opaque, and claims nothing more.

`ArgbRotatingWriter` extends this class and supplies its own `createPairVisitor`, so the pair message will not come from its visitor unless it delegates to this one. Everything I add is private, and the constructor call in `OperationFactory` is unaffected. The fields have no explicit initialisers, so they simply start as false. They are not synchronised: if several threads share a decoder, the worst outcome is a repeated message.

A test should attach a handler at the fine level and decode two pixels with alpha 0x80 under flags 139273 on each route. It should expect one message per route naming 128, with results 0xFF332211 and 0x80332211 for the bytes above. It should also confirm silence when alpha is 0xFF, and silence under any other flags value, where both routes keep the stored alpha.

@@ -7,11 +7,31 @@
 import com.belvovio.viewer.internal.drawing8.RasterBitmap;
 import com.belvovio.viewer.internal.imaging2.BitmapData2;
 
+import java.util.logging.Logger;
+
 /**
  * Performs image decoding on bitmaps whose color space conversion is ABGR32 decoding.
  */
 public class Abgr32Decoder extends AbstractDirectConverter
 {
+	private static final Logger LOGGER = Logger.getLogger(Abgr32Decoder.class.getName());
+
+	/**
+	 * Flags value for which single pixel reads ignore the stored alpha and return opaque pixels.
+	 */
+	private static final int OPAQUE_FLAGS = 139273;
+
+	/**
+	 * Set once a discarded alpha has been logged, so that an image gives one message and not one per
+	 * pixel.
+	 */
+	private boolean discardedAlphaReported;
+
+	/**
+	 * Set once the pair visitor has met a non-opaque pixel and checked whether it must be logged.
+	 */
+	private boolean keptAlphaChecked;
+
 	/**
 	 * Initializes a new instance of the {@link Abgr32Decoder} class.
 	 * 
@@ -54,6 +74,17 @@
 				int g = paTarget.readByte() & 255;
 				int b = paTarget.readByte() & 255;
 				int a = paTarget.readByte() & 255;
+				// Stored alpha is always kept here, even for the flags value that makes single pixel
+				// reads opaque. Log the first pixel for which the two results differ.
+				if (a != 255 && !keptAlphaChecked)
+				{
+					keptAlphaChecked = true;
+					if (Abgr32Decoder.this.getFlags() == OPAQUE_FLAGS)
+					{
+						LOGGER.fine("ABGR32 pair visitor keeps stored alpha: flags=" + OPAQUE_FLAGS
+								+ ", first kept alpha=" + a);
+					}
+				}
 				// Alpha goes in the top byte, then blue and green, with red in the lowest byte.
 				// For example r=0x11, g=0x22, b=0x33, a=0xFF gives 0xFF332211.
 				int argb = a << 24 | b << 16 | g << 8 | r;
@@ -77,8 +108,14 @@
 		int b = paSource.readByte() & 255;
 		int a = paSource.readByte() & 255;
 		// For this one flag value the stored alpha is ignored and the pixel is made fully opaque.
-		if (this.getFlags() == 139273)
+		if (this.getFlags() == OPAQUE_FLAGS)
 		{
+			if (a != 255 && !discardedAlphaReported)
+			{
+				discardedAlphaReported = true;
+				LOGGER.fine("ABGR32 pixel read discards stored alpha: flags=" + OPAQUE_FLAGS
+						+ ", first discarded alpha=" + a);
+			}
 			a = 255;
 		}
 		int argb = a << 24 | b << 16 | g << 8 | r;
